Quest reads bind their query once, when the method is called, and then reuse that one pooled statement. The Single from getQuests releases the statement after its first subscription, so a second subscription (for example through a retry) runs a statement that may already be back in Room's pool and rebound by another read. observeQuests only gives its statement back when the garbage collector finalizes the callable. Every quest read should acquire, bind and release a query of its own each time it runs, whether it is subscribed once, many times or never.

All the read methods share one pattern today. getQuests, loadQuests and observeQuests call RoomSQLiteQuery.acquire, either directly or through actualQuery, bind the is_actual flag and keep that single statement object. getQuestsByIds builds its IN list and binds the ids in the same way. For the synchronous reads this is harmless: the statement is read once by readQuests and released in a finally block. The deferred reads are where it goes wrong, because the statement is bound at call time but used later, possibly more than once.

In getQuests the statement is acquired as soon as the method is called, and the callable inside Single.fromCallable reads it and then releases it in its finally block. Single.fromCallable runs the callable again on every subscription. The first subscription releases the statement, and release probably hands it back to Room's query pool, where the next acquire of the same size may take it and bind different SQL or arguments into it. A second subscription, which retry or simply sharing the Single would cause, then calls readQuests on an object it no longer owns and releases it a second time. A Single that is never subscribed has the opposite problem: its statement is taken from the pool and never given back.

observeQuests avoids a double release by never releasing in call at all. The statement stays bound across every re-run that RxRoom triggers when quests changes, and the only release is in finalize on the anonymous Callable. That ties the pool to the garbage collector. Until the callable is finalized the statement is out of the pool, and finalization may never run in a timely way, or at all.

As a concrete case, take getQuests(true) subscribed twice with a loadQuests(false) between the two subscriptions. Under the present lines the first subscription reads WHERE is_actual = ? with 1 bound and releases. loadQuests(false) then probably receives that same pooled object from the pool, binds 0, reads and releases it. The second subscription of the first Single reads whatever the object now holds, here is_actual = 0, and returns the non-actual quests. With the new lines, each subscription asks for a fresh query bound with 1, so both subscriptions return the actual quests whatever ran in between.

The cure is to stop handing a bound statement to deferred code and hand it something that produces one instead. I want a small private interface, QuestQuery, whose single method acquires a RoomSQLiteQuery with its SQL and arguments already bound. actualQuery keeps its name and its binding, true as 1 and false as 0, but returns such a factory instead of a statement. The SELECT with the progress_changed = 1 condition moves out of observeQuests into a sibling factory, changedQuery, and the IN query moves out of getQuestsByIds into idsQuery, so each query's SQL is still written in exactly one place.

On top of that sit two helpers next to the existing readQuests. An overload of readQuests taking a QuestQuery acquires the statement, passes it to the existing readQuests that takes a RoomSQLiteQuery, and releases it in a finally block. readOnCall wraps that overload in a Callable, so getQuests can pass it to Single.fromCallable and observeQuests can pass it to RxRoom.createFlowable. Each call of the callable, whether it comes from a new subscription or from an invalidation re-run, does one full acquire, read and release. The finalize override disappears, because nothing outlives a single call any more.

I consider two other shapes. One is to move the acquire and bind into each callable inline. That works, but it copies the SQL text and the binding into getQuests, observeQuests and their synchronous counterparts, and the is_actual query already exists twice today, once in the Single and once in loadQuests, both through actualQuery. A factory keeps actualQuery as the single definition. The other is to wrap the current code in Single.defer so that acquire happens at subscription. That fixes getQuests but leaves observeQuests with its finalize release, and mixes two fixes for one cause. The factory covers both deferred reads and the synchronous ones in the same way.

The synchronous methods keep their contracts. loadQuests and getQuestsByIds still read on the calling thread, return the list at once and release before returning; they just go through the new overload. getQuestsByIds builds the same SELECT * FROM quests WHERE id IN ( … ) string with one placeholder per id, binds the ids in list order from 1 and binds NULL for a null entry, exactly as before, only inside the factory. Because the factory runs during the call, the list is read at the same moment as today. An empty list still produces IN (), as it does now.

For getQuests the moment of binding moves from the call to the subscription. The only input is the final boolean actual, captured by the factory, so the bound value is identical. What changes for a caller is that every subscription returns a correct result instead of only the first one, and that an unsubscribed Single no longer holds a query from the pool.

For observeQuests the Flowable still lists quests as its table and still re-runs on every change; the query text and the binding are the same, and the existing comments about the progress_changed filter and the repository clearing the flag stay true. The difference is only that each run owns its statement briefly. If several subscribers run the callable at the same time, each now gets its own statement rather than sharing one bound object across threads.

Error handling stays as it is. If acquire in a factory throws, for example on a null ids list where ids.size() fails before any RoomSQLiteQuery is taken, there is nothing to release and the exception reaches the caller as today. If the query or the mapping throws, the cursor is closed by the existing finally in readQuests and the statement is released by the finally in the new overload, so the inner readQuests keeps its present contract of leaving the statement to its caller.

The header comment says the Single reads once on subscription, which is exactly the behaviour being removed, so it needs to describe a Single that reads on every subscription and state that each read owns its query. The Javadoc on getQuests describes binding now and releasing after that read, and has to say instead that nothing is acquired before subscription. The comment in observeQuests about the query staying bound across re-runs goes with the finalize override. Nothing on the write side changes; bindQuest, the adapters and deleteAll stay as they are.

No new imports are needed. Callable is already imported, RoomSQLiteQuery and RxRoom are used in the same way as now, and the nested interface and its anonymous implementations follow the anonymous-class style the file already uses for adapters and callables. The public signatures of QuestDao_Impl do not change, so the database implementation still constructs it with new QuestDao_Impl(this) and gets the same DAO.

A test should subscribe to getQuests(true) twice, run loadQuests(false) between the subscriptions, and check that both emissions contain only rows with is_actual 1. Another should subscribe to observeQuests(true), insert a quest with progress_changed 1, and check that the re-run emits it while a concurrent loadQuests keeps returning its own rows. It is also worth checking that getQuestsByIds with a null entry still skips that entry, and that an empty ids list still returns an empty list.

@@ -2,9 +2,10 @@
  * Reads and writes the quests table through Room, mapping each row to QuestEntity. bindQuest fills
  * the fifteen columns for both the insert and the update adapter, and readQuests turns the cursor
  * of any quests query into entities, so every read and write shares one mapping. Writes run in a
- * transaction; reads return a synchronous list, a Single read once on subscription, or a Flowable
- * that queries again whenever quests changes. Status goes through QuestStatusConverters and dates
- * through TypeConverters in both directions.
+ * transaction; reads return a synchronous list, a Single that reads on every subscription, or a
+ * Flowable that queries again whenever quests changes. Every read acquires, binds and releases its
+ * own query, so no statement is shared between two executions. Status goes through
+ * QuestStatusConverters and dates through TypeConverters in both directions.
  */
 package com.dravalin.xsgo.db.dao;
 
@@ -227,24 +228,14 @@
 	}
 
 	/**
-	 * Returns the quests whose is_actual matches the flag; the query is bound now, read on
-	 * subscription, and released after that read.
+	 * Returns the quests whose is_actual matches the flag; nothing is acquired until subscription,
+	 * and each subscription acquires, reads and releases a query of its own.
 	 */
 	@Override
 	public Single<List<QuestEntity>> getQuests(final boolean actual) {
-		final RoomSQLiteQuery _statement = actualQuery(actual);
-		// The database is read when the Single is subscribed.
-		return Single.fromCallable(new Callable<List<QuestEntity>>() {
-
-			@Override
-			public List<QuestEntity> call() throws Exception {
-				try {
-					return readQuests(_statement);
-				} finally {
-					_statement.release();
-				}
-			}
-		});
+		// The database is read when the Single is subscribed, and again on every later
+		// subscription; a Single that is never subscribed holds no pooled query.
+		return Single.fromCallable(readOnCall(actualQuery(actual)));
 	}
 
 	/**
@@ -252,21 +243,23 @@
 	 */
 	@Override
 	public List<QuestEntity> loadQuests(final boolean actual) {
-		final RoomSQLiteQuery _statement = actualQuery(actual);
-		try {
-			return readQuests(_statement);
-		} finally {
-			_statement.release();
-		}
-	}
-
-	/**
-	 * Binds true as 1 and false as 0, the same encoding bindQuest writes for is_actual.
-	 */
-	private static RoomSQLiteQuery actualQuery(final boolean actual) {
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quests WHERE is_actual = ?", 1);
-		_statement.bindLong(1, actual ? 1 : 0);
-		return _statement;
+		return readQuests(actualQuery(actual));
+	}
+
+	/**
+	 * Binds true as 1 and false as 0, the same encoding bindQuest writes for is_actual. The query is
+	 * acquired anew on every execution.
+	 */
+	private static QuestQuery actualQuery(final boolean actual) {
+		return new QuestQuery() {
+
+			@Override
+			public RoomSQLiteQuery acquire() {
+				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quests WHERE is_actual = ?", 1);
+				_statement.bindLong(1, actual ? 1 : 0);
+				return _statement;
+			}
+		};
 	}
 
 	/**
@@ -277,22 +270,25 @@
 	public Flowable<List<QuestEntity>> observeQuests(final boolean actual) {
 		// With actual true, a quest whose progress_changed is 0 is left out even when its
 		// is_actual is 1.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quests WHERE progress_changed = 1 AND is_actual = ?", 1);
-		_statement.bindLong(1, actual ? 1 : 0);
-		// Re-runs the query and emits again whenever quests changes.
-		return RxRoom.createFlowable(__database, new String[] { "quests" }, new Callable<List<QuestEntity>>() {
-
-			@Override
-			public List<QuestEntity> call() throws Exception {
-				return readQuests(_statement);
-			}
-
-			// The query stays bound across every re-run, so it is released only with the callable.
-			@Override
-			protected void finalize() {
-				_statement.release();
-			}
-		});
+		// Re-runs the query and emits again whenever quests changes; each run acquires its own
+		// query and releases it as soon as the rows are read, so nothing waits for the collector.
+		return RxRoom.createFlowable(__database, new String[] { "quests" }, readOnCall(changedQuery(actual)));
+	}
+
+	/**
+	 * Binds the is_actual flag as actualQuery does, for rows whose progress_changed is 1. The query
+	 * is acquired anew on every execution.
+	 */
+	private static QuestQuery changedQuery(final boolean actual) {
+		return new QuestQuery() {
+
+			@Override
+			public RoomSQLiteQuery acquire() {
+				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quests WHERE progress_changed = 1 AND is_actual = ?", 1);
+				_statement.bindLong(1, actual ? 1 : 0);
+				return _statement;
+			}
+		};
 	}
 
 	/**
@@ -301,24 +297,68 @@
 	 */
 	@Override
 	public List<QuestEntity> getQuestsByIds(final List<Integer> ids) {
-		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-		_stringBuilder.append("SELECT * FROM quests WHERE id IN (");
-		final int _inputSize = ids.size();
-		// One ? per id: three ids give IN (?,?,?), bound in list order starting at 1.
-		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-		_stringBuilder.append(")");
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-		int _argIndex = 1;
-		for (Integer _item : ids) {
-			// A null id binds NULL, and a comparison with NULL is never true, so that entry
-			// matches no row.
-			if (_item == null) {
-				_statement.bindNull(_argIndex);
-			} else {
-				_statement.bindLong(_argIndex, _item);
-			}
-			_argIndex ++;
-		}
+		return readQuests(idsQuery(ids));
+	}
+
+	/**
+	 * Builds the IN query for the given ids; the list is read each time the query is acquired.
+	 */
+	private static QuestQuery idsQuery(final List<Integer> ids) {
+		return new QuestQuery() {
+
+			@Override
+			public RoomSQLiteQuery acquire() {
+				final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+				_stringBuilder.append("SELECT * FROM quests WHERE id IN (");
+				final int _inputSize = ids.size();
+				// One ? per id: three ids give IN (?,?,?), bound in list order starting at 1.
+				StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+				_stringBuilder.append(")");
+				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+				int _argIndex = 1;
+				for (Integer _item : ids) {
+					// A null id binds NULL, and a comparison with NULL is never true, so that entry
+					// matches no row.
+					if (_item == null) {
+						_statement.bindNull(_argIndex);
+					} else {
+						_statement.bindLong(_argIndex, _item);
+					}
+					_argIndex ++;
+				}
+				return _statement;
+			}
+		};
+	}
+
+	/**
+	 * Produces a freshly acquired and bound query each time it is asked; whoever acquires it must
+	 * release it.
+	 */
+	private interface QuestQuery {
+
+		RoomSQLiteQuery acquire();
+	}
+
+	/**
+	 * A callable that performs one complete read per call, for Single and Flowable sources that may
+	 * call it any number of times.
+	 */
+	private Callable<List<QuestEntity>> readOnCall(final QuestQuery query) {
+		return new Callable<List<QuestEntity>>() {
+
+			@Override
+			public List<QuestEntity> call() throws Exception {
+				return readQuests(query);
+			}
+		};
+	}
+
+	/**
+	 * Acquires the query, reads its rows and releases it, even when reading throws.
+	 */
+	private List<QuestEntity> readQuests(final QuestQuery query) {
+		final RoomSQLiteQuery _statement = query.acquire();
 		try {
 			return readQuests(_statement);
 		} finally {
@@ -328,7 +368,7 @@
 
 	/**
 	 * Maps every row of a quests query to a QuestEntity; an empty result gives an empty list, and
-	 * the cursor is closed even when mapping throws.
+	 * the cursor is closed even when mapping throws. The statement is left for the caller to release.
 	 */
 	private List<QuestEntity> readQuests(final RoomSQLiteQuery _statement) {
 		final Cursor _cursor = __database.query(_statement);
